The deposit refund journey ends once the request is cancelled, and the only thing it then says about asking again is that the refund button is clickable. A button can be clickable and still lead nowhere. Members who cancel may well change their minds, so the journey should go on to ask for the deposit back a second time, to the same Alipay account. It should show that the whole deposit is offered again, that the new request is filed as its own record beside the cancelled one, and that its detail reads as under review. Every present check must stay.

The journey currently finishes on a weak statement. After the cancel it waits for a record reading 已取消, and a comment then says the refund button is usable again. The check behind that comment is only isClickable on tv_title_right. That is a property of a view, not evidence that a member can use the button for anything.

The gap matters because the state after a cancel differs from the state at the start. There is now an old request in the history, and both the screens and the backend could trip over it. The deposit might still be counted as tied up, the filing might be refused because a request already exists, or the cancelled record might be overwritten. None of these would make the button unclickable, so none of them would fail the test today.

Take a concrete case. Suppose the button is clickable after the cancel but clicking it no longer opens the reason dialog. Under the present lines isClickable gives true and the test passes. Once the journey clicks the button and asks for a DespositeReasonDialog, the missing dialog should stop it there, or at the latest when the refund-way screen is expected.

A second case concerns the history. Say the list holds one entry after the cancel, and a new request reuses that entry instead of adding its own. Today nothing notices, since no second request is ever made. With the count taken before asking again, the expected number is 2 while the adapter reports 1, and the comparison fails. When the app behaves, both sides are 2. I compare with the count at that moment plus one, not with a literal, so the check does not depend on what else the list adapter may count.

I want the second round to travel through the same screens as the first, because the point is that the whole path works again. Writing a second request straight into the shared backend state would be shorter, but it would skip exactly the part in doubt. A separate test method is also possible, yet it would have to repeat the sign-in, the first request and the cancel just to reach the interesting state. Carrying on at the end of the existing journey is cheaper and reads naturally.

Repeating the steps verbatim would leave two long copies of the same sequence, so I move three pieces into private static helpers: waiting for the reasons to load, choosing a reason through to the refund-way screen, and filing to the Alipay account. Their assertions move with them. The first round therefore still checks the same texts in the same order, and the second round gets those checks too. In particular, 1000.00元 is expected both times, which pins down that a cancelled request does not reduce what is offered.

The refusal for a missing reason stays outside the helper. It belongs to the first visit only, and the toast 请选择一个退款原因 has already been proved by the time the second round starts. The helper takes an open reason dialog as its argument, so the first round can click confirm with nothing chosen and then hand over the same dialog.

Timing needs some care. Cancelling causes the deposit screen to load again, and a WaitDialog may probably be up while it does. The wait for a clickable button with no WaitDialog showing is what the first round already relies on before its click, so I use it again before the second. I also take the record count after that wait, when the list has had the chance to settle, so that a late reload does not distort the comparison.

The Alipay sign-in result is queued on AuthTask just before the click that uses it. I keep that inside the filing helper, so each round queues its own result with status 9000. Whether AuthTask drops the result after one use is something I would still have to check, but queuing it again is right in either case. The toast check is meaningful in the second round as well: the latest toast before it is 已取消退押金申请, so seeing 退押金申请已提交 cannot be left over from the first request.

Opening the new record raises the question of which row to click. I would not rely on the newest record coming first, because I have only a guess about the ordering. At that point the older request is cancelled and only the new one should read 审核中, so I look the row up by that status text. If the app opened the cancelled request instead, its status would not read 审核中 and the detail check would say so. The detail screen is also expected to show 支付宝 as the way back.

I leave the second request under review and do not cancel it too. The cancel has been covered once, and ending with an open request gives a final state that differs from the first round's. I do not assert that the 已取消 text is still visible in the list, since a view lookup may depend on which rows are laid out. The adapter count says that the older record was not replaced without that dependence.

Two comments need to keep up. The opening comment insists on the order of the steps, so it should say that the second request comes last because it needs the first one cancelled. The class description should mention asking again. The test method keeps its name, as the filed-then-cancelled part is still what it does first, and no import has to change because the map types and dialog classes are still used in the helpers.

@@ -5,7 +5,7 @@
  * the refund-way screen looks for it. The WeChat reply and the Alipay sign-in result are each
  * queued on the SDK class just before the click that uses them. Each screen is taken with
  * AppRun.startNext after the click that starts it, and AppRun.idleUntil waits for the loads that
- * the assertions read.
+ * the assertions read. The second request comes last, because it needs the first one cancelled.
  */
 package com.qingxiang.jmzc;
 
@@ -52,7 +52,7 @@
 /**
  * J33: asking the deposit back (no reason first), WeChat's sign-in refused, then to the Alipay account the member
  * authorises (the sign-in stand-in answers not signed in until the test's own switch), then following and
- * cancelling the request.
+ * cancelling the request, and asking once more, which files a second request beside the cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J33DepositRefundTest {
@@ -81,10 +81,7 @@
         wallet.findViewById(R.id.rl_despost).performClick();
         DespositDetailActivity deposit = AppRun.startNext(DespositDetailActivity.class);
         AppRun.idleUntil("the deposit", () -> AppRun.text(deposit, R.id.tv_total_desposit).equals("￥1000.00"));
-        // Waits for the refund button to become clickable and for every WaitDialog to close, so
-        // the click below lands after the reasons have loaded.
-        AppRun.idleUntil("the refund reasons", () -> deposit.findViewById(R.id.tv_title_right).isClickable()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing()));
+        awaitRefundReasons(deposit);
 
         deposit.findViewById(R.id.tv_title_right).performClick();
         DespositeReasonDialog reasons = AppRun.dialog(DespositeReasonDialog.class);
@@ -92,11 +89,7 @@
         // the same dialog is used again below.
         reasons.findViewById(R.id.tv_desposite_sure).performClick();
         assertEquals(" 请选择一个退款原因", ShadowToast.getTextOfLatestToast());
-        AppRun.withText(reasons.getWindow().getDecorView(), "不再用车").performClick();
-        reasons.findViewById(R.id.tv_desposite_sure).performClick();
-        RefundWayActivity way = AppRun.startNext(RefundWayActivity.class);
-        // The whole deposit is offered: 1000 becomes "1000.00元".
-        assertEquals("1000.00元", AppRun.text(way, R.id.tv_refund_desposit_count));
+        RefundWayActivity way = chooseReason(reasons);
         assertEquals(View.VISIBLE, way.findViewById(R.id.ll_refund_desposit_by_weixin).getVisibility());
 
         // Installing a package with WeChat's name makes WeChat look present, so tapping the WeChat
@@ -119,21 +112,7 @@
         // The latest dialog may be null or of another type; only a RefundAcountDialog here would
         // mean an account was offered.
         assertTrue("not signed in: no account to confirm", ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof RefundAcountDialog));
-        Map<String, String> signedIn = new HashMap<>();
-        // A resultStatus of "9000" with this result string is the sign-in the next AuthTask call
-        // returns. The user id ends in 0033, which is the number shown in the account name checked
-        // below.
-        signedIn.put("resultStatus", "9000");
-        signedIn.put("result", "success=true&result_code=200&app_id=2021000000000000&auth_code=AC33&user_id=2088000000000033");
-        AuthTask.setNextResult(signedIn);
-        way.findViewById(R.id.ll_refund_desposit_by_ali).performClick();
-        RefundAcountDialog account = AppRun.dialog(RefundAcountDialog.class);
-        assertEquals("押金将原路退回到您的支付宝账户", AppRun.text(account, R.id.tv_refund_account_description));
-        assertEquals("支付宝用户0033", AppRun.text(account, R.id.tv_acount));
-        account.findViewById(R.id.tv_insure_refund).performClick();
-        // Confirming the account files the request, and the refund-way screen then finishes.
-        AppRun.idleUntil("the refund request", way::isFinishing);
-        assertEquals("退押金申请已提交", ShadowToast.getTextOfLatestToast());
+        fileToAlipay(way);
 
         // The records list belongs to the deposit screen, which is still open underneath and
         // reloads to show the new request as under review.
@@ -154,5 +133,55 @@
         AppRun.idleUntil("the cancelled record", () -> AppRun.withText(records, "已取消") != null);
         // With the request cancelled, the refund button is usable again.
         assertTrue(deposit.findViewById(R.id.tv_title_right).isClickable());
+
+        // Asking again goes through the same screens and adds a second record; the cancelled one
+        // is not replaced.
+        awaitRefundReasons(deposit);
+        int recordsAfterCancel = records.getAdapter().getCount();
+        deposit.findViewById(R.id.tv_title_right).performClick();
+        fileToAlipay(chooseReason(AppRun.dialog(DespositeReasonDialog.class)));
+        AppRun.idleUntil("the second refund record", () -> AppRun.withText(records, "审核中") != null);
+        assertEquals(recordsAfterCancel + 1, records.getAdapter().getCount());
+        // Only the new request is under review, so its status picks the row whatever the order.
+        AppRun.clickRow(records, AppRun.withText(records, "审核中"));
+        DespositReturnDetailActivity again = AppRun.startNext(DespositReturnDetailActivity.class);
+        AppRun.idleUntil("the second audit status", () -> again.findViewById(R.id.tv_title_right).getVisibility() == View.VISIBLE);
+        assertEquals("审核中", AppRun.text(again, R.id.tv_desposit_des2));
+        assertEquals("支付宝", AppRun.text(again, R.id.tv_back_type));
+    }
+
+    /** Waits for a clickable refund button and no open WaitDialog, so the next click finds the reasons loaded. */
+    private static void awaitRefundReasons(DespositDetailActivity deposit) {
+        AppRun.idleUntil("the refund reasons", () -> deposit.findViewById(R.id.tv_title_right).isClickable()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing()));
+    }
+
+    /** Picks a reason and confirms it, which opens the refund-way screen. */
+    private static RefundWayActivity chooseReason(DespositeReasonDialog reasons) {
+        AppRun.withText(reasons.getWindow().getDecorView(), "不再用车").performClick();
+        reasons.findViewById(R.id.tv_desposite_sure).performClick();
+        RefundWayActivity way = AppRun.startNext(RefundWayActivity.class);
+        // The whole deposit is offered: 1000 becomes "1000.00元".
+        assertEquals("1000.00元", AppRun.text(way, R.id.tv_refund_desposit_count));
+        return way;
+    }
+
+    /** Signs in to Alipay, confirms the account and waits for the request to be filed. */
+    private static void fileToAlipay(RefundWayActivity way) {
+        Map<String, String> signedIn = new HashMap<>();
+        // A resultStatus of "9000" with this result string is the sign-in the next AuthTask call
+        // returns. The user id ends in 0033, which is the number shown in the account name checked
+        // below.
+        signedIn.put("resultStatus", "9000");
+        signedIn.put("result", "success=true&result_code=200&app_id=2021000000000000&auth_code=AC33&user_id=2088000000000033");
+        AuthTask.setNextResult(signedIn);
+        way.findViewById(R.id.ll_refund_desposit_by_ali).performClick();
+        RefundAcountDialog account = AppRun.dialog(RefundAcountDialog.class);
+        assertEquals("押金将原路退回到您的支付宝账户", AppRun.text(account, R.id.tv_refund_account_description));
+        assertEquals("支付宝用户0033", AppRun.text(account, R.id.tv_acount));
+        account.findViewById(R.id.tv_insure_refund).performClick();
+        // Confirming the account files the request, and the refund-way screen then finishes.
+        AppRun.idleUntil("the refund request", way::isFinishing);
+        assertEquals("退押金申请已提交", ShadowToast.getTextOfLatestToast());
     }
 }
